When the student home loads the school's classes and sections, it first fetches the academic years and then the month names for the attendance screen. A slow answer for either list delays the classes and sections. If the academic years fail, the month names are never requested, and nothing is tried again. The classes and sections should load without waiting for these lists, and each list should be stored even when the other fails. A failed list should get a few more spaced-out tries, after which it is given up silently, as today. Leaving the screen must stop the tries.

`getAllStudentList()` does two jobs in sequence. One `runCatching` block fetches and stores the academic years, then fetches and stores the month names. Only after that does `GetClassSectionCoroutine` run and deliver the result that the caller observes. The two lists are side data for the attendance screen, yet they come before the main result and share a single failure boundary.

Two faults follow from that shape. The first is delay: if the years take 2 seconds, the month names 2 seconds and the classes 1 second, the observer gets the classes after about 5 seconds. The second is coupling: if `getAcademicYearList()` throws an `IOException`, `runCatching` leaves the block at once, so `getMonthNameList()` is never called and neither list is stored. The failure is dropped, so one lost request leaves the attendance screen without fresh data until this load runs again.

I want the three loads to run side by side inside the same `liveData` block. A `coroutineScope` with one `launch` per list does this, while `GetClassSectionCoroutine` runs directly in the scope and still receives the `LiveDataScope`, now written as `this@liveData` because `this` means the coroutine scope there. With the same durations, the classes arrive after about 1 second. The return type stays `LiveData<Resource<Any>>`, and the home screen, which observes it with a `ResultObserver`, needs no change.

Splitting the `runCatching` into two blocks in sequence would be smaller and would cure the coupling, but the classes would still wait for both lists. Moving the lists after the classes would cure the delay, but the month names would then wait for every retry of the years. Separate children solve both, and because they belong to the block's own scope, they end with it instead of running on unattended.

For the retries I use one private helper, `keepAttendanceList`, which takes the fetch-and-store step as a suspending lambda. It makes at most three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. If the years fail once and then succeed, they are stored on the second attempt, and the month names are stored on their first. If the years fail all three times, the helper returns normally and the failure stays silent, as it is now. The helper does not distinguish between kinds of failure, so a permanent server error also costs three requests, which is a small, bounded price.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so at present a cancelled list load falls through to the line that starts the class load. In a retry loop, swallowing it would treat a cancelled load as one more failure to repeat. The helper therefore rethrows `CancellationException` and retries only other failures. Since those are all absorbed, a broken list cannot fail the scope and take the class load down with it. An exception from the class load itself still leaves the `liveData` block as before, and it also cancels the list loads.

One consequence is that the `liveData` block stays active until the lists finish, even after the classes have been emitted. With the default timeout, a screen that stays inactive for more than 5 seconds in that window cancels the block, and the whole load restarts when the screen returns. The present code has the same kind of restart while the lists are loading, so I accept it. The DAO calls can now overlap with whatever the class load stores; this is probably harmless if `dbDao` is a Room DAO, but it still has to be checked.

Tests should use fake services and virtual time. They should pin down that the classes are emitted while both lists are still pending, that the month names are stored when the years always fail, and that a failing list is requested exactly three times, after 0, 1000 and 3000 ms when each request fails at once. A last case should cancel during a pause and check that no further request follows.

@@ -6,6 +6,10 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.ui.common.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The student home's loads. apiService and dbDao are set by the screen before any call. */
 class StudentHomeViewModel : BaseViewModel() {
@@ -18,15 +22,37 @@
     fun getAllEvent(): LiveData<Resource<List<SchoolEventModel?>>> =
         liveData { GetAllEventCoroutine(this@StudentHomeViewModel)(this) }
 
-    /** The school's classes and sections; the academic years and month names are kept for the attendance screen. */
+    /**
+     * The school's classes and sections. The academic years and month names are loaded alongside and kept for the
+     * attendance screen: the classes and sections do not wait for them, and each list is kept even if the other fails.
+     */
     fun getAllStudentList(): LiveData<Resource<Any>> = liveData {
-        runCatching { dbDao.addAcademicYears(apiService.getAcademicYearList()); dbDao.addMonthNames(apiService.getMonthNameList()) }
-        GetClassSectionCoroutine(this@StudentHomeViewModel)(this)
+        coroutineScope {
+            launch { keepAttendanceList { dbDao.addAcademicYears(apiService.getAcademicYearList()) } }
+            launch { keepAttendanceList { dbDao.addMonthNames(apiService.getMonthNameList()) } }
+            GetClassSectionCoroutine(this@StudentHomeViewModel)(this@liveData)
+        }
     }
 
     /** The home's feature list: the title string ids that StudentHomeFragment.handleMenuItem opens. */
     fun getStudentList(): LiveData<Resource<List<Int>>> =
         liveData { emit(Resource.success(menuItems)) }
+
+    /**
+     * Runs [load], which fetches one list and stores it, up to [LIST_ATTEMPTS] times with a growing pause in between.
+     * The last failure is dropped, as the home works without the lists. A cancelled load is not tried again.
+     */
+    private suspend fun keepAttendanceList(load: suspend () -> Unit) {
+        var pause = FIRST_PAUSE_MS
+        repeat(LIST_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            val failure = runCatching { load() }.exceptionOrNull() ?: return
+            if (failure is CancellationException) throw failure
+        }
+    }
 
     companion object {
         val menuItems = listOf(
@@ -66,5 +92,11 @@
             R.string.t_setup_ChangePassword,
             R.string.t_setup_Logout
         )
+
+        /** How many times the load of one attendance list is tried before it is given up. */
+        private const val LIST_ATTEMPTS = 3
+
+        /** The pause before the second try, in milliseconds; it doubles before each further one. */
+        private const val FIRST_PAUSE_MS = 1_000L
     }
 }
